The live class tests check only the SDK entry they expect to be called. If a join or a replay also opened another kind of room, or if a course that isn't live yet slipped into the small class room instead of the ordinary live one, every check would still pass. Each case should establish which of the live, small class and replay entries were called, and that nothing else was: exactly one for a successful join or replay, none for a refusal. The existing checks on ids, signs, users and groups must stay.

The three SDK entry points each leave their last call in a static lastEnter, and the tests look at them one at a time. liveButtonEntersTheRoomTheServerGave clears and reads only LiveSDKWithUI, replayButtonOpensThePlaybackOfItsUrl clears only PBRoomUI, and roomTypeBranchAndRefusal clears InteractiveClassUI before type "3" and LiveSDKWithUI before the refusal. Each test therefore shows that the right door was opened, but not that the other doors stayed shut. For a test whose own comment says the room type picks the SDK entry, that is half of the claim.

Take type "3" as an example. Suppose joinStudentRoom called the small class entry and then, through a missing return, fell on into the live entry. Under the present lines InteractiveClassUI.lastEnter holds the expected room id, sign and user number, so the assertion passes and the second room goes unseen. With every record cleared first and the list of called entries compared, the result is "live" and "small class" where only "small class" is expected, and the test fails with both names in the message.

The refusal of course "1004" has the same gap in a sharper form. The final check says no room is entered, yet it looks only at LiveSDKWithUI. If the small class entry were called after the toast text appeared as expected, the present check would still find null and pass. InteractiveClassUI.lastEnter is also still holding the record from type "3" at that point, so simply adding a null check on it would fail for the wrong reason. All the records have to be emptied just before the call, and then the expected list is the empty one.

I want two small helpers rather than more null assertions in each test. clearEntries empties all three records, and entered returns the names of those filled since. Spelling out two extra null checks per case would work, but it would mean several more lines at every room type, and it would be easy to forget one when another entry point is added. With a list there is one place to extend, and a failed comparison says which entry was called instead of only that something wasn't null.

Clearing once before each test, in a setup method, would be tempting, but it isn't enough. The room type test goes through three joins and a refusal in one method, so a record left by type "3" would show up when type "16" is examined. I put clearEntries inside the enter lambda, where every join starts from nothing, and call it explicitly before the refusal. The other two tests call it at their start, in the place where they clear their single record today.

Timing needs a little care. The live button test waits with idleUntil until LiveSDKWithUI has a record, so I ask entered only after that wait. The replay test and the direct joins already read their records immediately after the trigger, so the new comparison can sit there without another wait. It also comes before the fields are read, which means a replay that never starts fails as an empty list against "replay", not as a null dereference on the record.

The names in the list are plain strings for what each entry opens: "live", "small class" and "replay". The three records probably have unrelated types, so I give the list an explicit Pair<String, Any?> element type and only compare against null. Nothing in entered depends on the shape of any record, and the detailed checks keep reading their own fields as before.

What the tests should pin down, then, is one name for the live button, one for the replay button, "small class" for type "3", "live" for both "16" and "2", and no name at all for "1004". The group checks stay: 5 for type "16" and 0 for type "2". The null check on LiveSDKWithUI at the end is covered by the empty list, which demands the same and also rules out the other two. Only the tests change, so no behaviour of the app itself is affected.

@@ -35,16 +35,31 @@
         return a
     }
 
+    /** Forgets the last call of every SDK entry point. */
+    private fun clearEntries() {
+        LiveSDKWithUI.lastEnter = null
+        InteractiveClassUI.lastEnter = null
+        PBRoomUI.lastEnter = null
+    }
+
+    /** The SDK entry points called since clearEntries, named by what they open. */
+    private fun entered() = listOf<Pair<String, Any?>>(
+        "live" to LiveSDKWithUI.lastEnter,
+        "small class" to InteractiveClassUI.lastEnter,
+        "replay" to PBRoomUI.lastEnter
+    ).filter { it.second != null }.map { it.first }
+
     private fun row(a: BookCourseActivity, i: Int) =
         a.findViewById<RecyclerView>(R.id.book_course_rv).findViewHolderForAdapterPosition(i)!!.itemView
 
     @Test
     fun liveButtonEntersTheRoomTheServerGave() {
-        // Cleared so that a record from an earlier test can't pass.
-        LiveSDKWithUI.lastEnter = null
+        // Cleared so that a record from an earlier test can't pass, or count as a second entry.
+        clearEntries()
         val a = schedule()
         row(a, 1).findViewById<View>(R.id.course_item_live_btn).performClick()   // 1002, live, room type 15
         idleUntil { LiveSDKWithUI.lastEnter != null }
+        assertEquals(listOf("live"), entered())
         val room = api.getStudentRoom("1002").blockingFirst().data
         val e = LiveSDKWithUI.lastEnter
         // The room id, the sign from the student room, user number "1", the user's name and group
@@ -54,11 +69,13 @@
 
     @Test
     fun replayButtonOpensThePlaybackOfItsUrl() {
-        PBRoomUI.lastEnter = null
+        clearEntries()
         val a = schedule()
         // The phone state permission is granted before the replay starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.READ_PHONE_STATE)
         row(a, 0).findViewById<View>(R.id.replay_play_btn).performClick()      // 1001, ended
+        // An ended course opens its replay and no live room.
+        assertEquals(listOf("replay"), entered())
         // The expected values are the query parameters of the first course's playback address.
         val url = Uri.parse(api.getBookCourse("101").blockingFirst().data.data[0].playback_address)
         val e = PBRoomUI.lastEnter
@@ -71,26 +88,32 @@
     fun roomTypeBranchAndRefusal() {
         val a = schedule()
         val room = api.getStudentRoom("1002").blockingFirst().data
-        // Loading is shown first, as the click does, and each copy of the room changes only its
-        // type and group.
-        val enter = { type: String -> a.showLoading(); a.joinStudentRoom(room.copy(type = type, group_id = "5")) }   // as the click does
-        InteractiveClassUI.lastEnter = null
-        // Type "3" goes to the small class entry.
+        // Each join starts with no entry recorded. Loading is shown first, as the click does, and
+        // each copy of the room changes only its type and group.
+        val enter = { type: String ->
+            clearEntries()
+            a.showLoading()
+            a.joinStudentRoom(room.copy(type = type, group_id = "5"))
+        }
+        // Type "3" goes to the small class entry alone.
         enter("3")
+        assertEquals(listOf("small class"), entered())
         val small = InteractiveClassUI.lastEnter
         assertEquals(listOf(21060101L, room.sign, "1"), listOf(small.roomId, small.sign, small.user.userNumber))
         enter("16")
-        // Type "16" takes the live entry with group_id 5.
+        // Type "16" takes the live entry alone, with group_id 5.
+        assertEquals(listOf("live"), entered())
         assertEquals(5, LiveSDKWithUI.lastEnter.user.groupId)
         enter("2")
-        // Type "2" also takes the live entry, but with group 0 despite group_id 5.
+        // Type "2" also takes the live entry alone, but with group 0 despite group_id 5.
+        assertEquals(listOf("live"), entered())
         assertEquals(listOf(room.sign, 0), listOf(LiveSDKWithUI.lastEnter.sign, LiveSDKWithUI.lastEnter.user.groupId))
 
-        LiveSDKWithUI.lastEnter = null
+        clearEntries()
         a.onJoinLiveRoomClickListener("1004")                                    // next week
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        // The server refuses with "直播尚未开始", and no room is entered.
+        // The server refuses with "直播尚未开始", and no room of any kind is entered.
         assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, LiveSDKWithUI.lastEnter)
+        assertEquals(emptyList<String>(), entered())
     }
 }
